MusicalNoteSignStateManager loads the cached sign state and works out the new-user flag, but keeps both private, so no other class can use them. A failed load is worse: nobody is told, and the state stays empty until the process restarts.

Callers should be able to ask for the state and the flag at any time and be answered once: at once if the state is there, otherwise when the load ends, including when it fails. Asking after a failure should try the load again, with the flag worked out afresh and the usual event on success. Existing getInstance() callers must see no difference.

The manager does real work at construction: it derives isNewUser from the stored install time, then has a worker task fill signState. Both fields are private, and the class comment describes only an event on the default EventBus as the outward sign of a finished load. MusicalNoteTaskMonitorManager calls getInstance() and drops the result, which fits: there is probably little else it can do with the instance today. So the value of the load never reaches anyone.

The failure path is the sharper problem. When the task hits an exception, the assignment and the event are skipped, isNewUser is cleared, and the exception is reported and logged. After that nothing in the object moves again, because loadCache is called from the constructor and the constructor runs once for the process-wide instance. A caller that waits for the event waits forever, and cannot tell a slow load from a dead one.

The obvious small step is a pair of plain getters. I decide against them as the main way in, because a null state would mean either "still loading" or "failed", and every caller would need to combine the getter with the event to find out. A request method taking a listener answers both questions: the listener is called once per request, with a state if there is one and with null if the load failed.

Another option is to post a second kind of event on failure. That needs a new event type elsewhere, and an event only helps those who subscribe before it fires. A caller that arrives late still learns nothing. A request that is answered directly when signState is already set has no such ordering trap, so I keep the existing event as it is and build the request beside it.

The request has three cases. If signState is set, the listener is called directly on the caller's thread. If it is null and a load is running, the listener joins a waiting list. If it is null and no load is running, the last load has failed, so the listener joins the list and a new load starts. The callback therefore comes either on the caller's thread or on the worker, and the method comment has to say so, since a caller touching views must move to the main thread itself.

The retry has a catch in the flag. Take a stored install time with a day gap of 3 and a cache read that throws. At present the constructor sets isNewUser to true, the failure sets it to false, signState stays null, and that is the final position. With the new behaviour the first listener gets null and false. If the next request simply loaded again and succeeded, it would get a state with the flag still false, which is wrong for a gap of 3. So the flag has to be derived again before the retry, and the second listener then gets the state and true.

That is why I move the install-time logic out of the constructor into a method that both the constructor and the retry call. Its meaning does not change. On a first run the stored time is 0, the flag is false and the current time is stored. A retry later that day finds that time, gets a gap of 0 and leaves the flag false. A retry after midnight probably sees a gap of 1 and gives true, the same answer a fresh launch would give at that moment.

Threading needs some care because the worker writes and callers read. The waiting list doubles as the lock for the loading marker. The end of a load copies the list, empties it and clears the marker in one synchronized block, and a request checks the state and joins the list under the same lock. So a listener either gets into the copy or finds the marker cleared; it cannot land in a list that nobody will empty. Both fields become volatile, since the direct answer reads them outside the lock.

The state and flag handed to waiting listeners are taken inside that block too. Otherwise a retry started by another thread between two callbacks could set the flag to true while an earlier listener is still being told about a failure, and it would receive null together with true. The callbacks themselves run after the lock is released, so a listener may call back into the manager without holding up others. A listener that answers every failure with an immediate new request will keep the worker busy for as long as the cache keeps failing; that is its own choice.

I leave listener exceptions alone. If one throws, those after it in the same round are not called, but the list is already empty and the marker cleared, so later requests still work. The notification sits after the try and catch, so a throwing listener is not mistaken for a failed load and cannot clear isNewUser. One thing still to be checked is the SwordProxy check at the top of loadCache: if it takes over the call, whatever replaces the body probably has to finish the round itself, or waiting listeners stay queued.

For existing users nothing shifts. getInstance() keeps its signature, construction still derives the flag first and then queues one load, and the only additional events come from a retry that somebody asked for and that succeeds. The object passed to listeners is the manager's own instance and not a copy, so callers share it; copying would rely on parts of SignStateData that I would have to check first.

Tests should pin down the request in each position: before the load ends, after success, and after failure. They should check that each listener is called exactly once, that a failure gives null and false, and that two requests during one load cause a single cache read. The most valuable case is failure followed by success with a stored gap of 3 days, expecting a state and true, because that is where a careless retry goes wrong without anyone noticing.

@@ -2,7 +2,9 @@
  * Holds one process-wide sign-in state, created lazily with double-checked locking. Construction
  * stores an install timestamp in settings on first run, derives the new-user flag from the day gap
  * to that timestamp, then queues a background load of the cached JSON state. When that load
- * finishes, the state field is set and an event is posted on the default EventBus.
+ * finishes, the state field is set and an event is posted on the default EventBus. Callers get
+ * the state and the flag through requestSignState, which starts another load if the last one
+ * failed.
  */
 package app.musicalnote;
 
@@ -21,6 +23,9 @@
 import ixvezo.Logger2;
 import reward.LevelEventStub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class MusicalNoteSignStateManager {
@@ -35,16 +40,37 @@
     private final DiskJsonCache cache = new DiskJsonCache("SignStateData");
     private final Gson gson = new Gson();
     /**
-     * Assigned inside the worker task that loadCache posts; stays null until that task runs, and
-     * also if it throws.
+     * Assigned inside the worker task that loadCache posts; stays null until such a task succeeds.
+     * Volatile, like isNewUser, because requestSignState reads it on the caller's thread.
      */
-    private SignStateData signState;
-    private boolean isNewUser;
+    private volatile SignStateData signState;
+    private volatile boolean isNewUser;
+    /**
+     * Listeners to call when the running load ends. The list is also the lock for loading.
+     */
+    private final List<SignStateListener> waitingListeners = new ArrayList<>();
+    private boolean loading;
+
+    public interface SignStateListener {
+        /**
+         * signState is the manager's own instance, or null if the load failed.
+         */
+        void onSignStateReady(SignStateData signState, boolean isNewUser);
+    }
 
     private MusicalNoteSignStateManager() {
+        refreshNewUserFlag();
+        loading = true;
+        loadCache();
+    }
+
+    /**
+     * Also runs before a retry, because a failed load clears the flag.
+     */
+    private void refreshNewUserFlag() {
         long lastInstallTime = SettingPrefs.getInstance().getKgMusicalNotePendantLastInstallTime();
         // Zero means no timestamp has been stored yet; the current time is stored now, so later
-        // launches take the else branch.
+        // launches, and a retry in this one, take the else branch.
         if (lastInstallTime == 0) {
             Logger2.logAdaptiveWarn(TAG, "new install");
             isNewUser = false;
@@ -56,7 +82,6 @@
             int daysBetween = MsgTimeUtils.daysBetween(System.currentTimeMillis(), lastInstallTimeFromDb);
             isNewUser = daysBetween != 0;
         }
-        loadCache();
     }
 
     public static MusicalNoteSignStateManager getInstance() {
@@ -76,6 +101,42 @@
         return instance;
     }
 
+    /**
+     * Calls the listener once: directly on this thread if the state is loaded, otherwise on the
+     * worker when the load ends. If the last load failed, a new one is started.
+     */
+    public void requestSignState(SignStateListener listener) {
+        synchronized (waitingListeners) {
+            if (signState == null) {
+                waitingListeners.add(listener);
+                if (!loading) {
+                    loading = true;
+                    refreshNewUserFlag();
+                    loadCache();
+                }
+                return;
+            }
+        }
+        listener.onSignStateReady(signState, isNewUser);
+    }
+
+    private void notifyWaitingListeners() {
+        List<SignStateListener> listeners;
+        SignStateData loadedState;
+        boolean newUser;
+        // Taken together, so that a retry started meanwhile cannot mix its values into this round.
+        synchronized (waitingListeners) {
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            loadedState = signState;
+            newUser = isNewUser;
+            loading = false;
+        }
+        for (SignStateListener listener : listeners) {
+            listener.onSignStateReady(loadedState, newUser);
+        }
+    }
+
     private void loadCache() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 305917637078554L);
@@ -89,7 +150,8 @@
                 try {
                     // A null result from fromJson is replaced by a new empty state, and a parsed
                     // one goes through checkValid first. Any exception skips the assignment and
-                    // the event, clears isNewUser, and is reported and logged.
+                    // the event, clears isNewUser, and is reported and logged. The waiting
+                    // listeners are called after either outcome.
                     String json = cache.getString("SignStateData");
                     SignStateData signStateData = SignStateData.fromJson(json, gson);
                     if (signStateData != null) {
@@ -104,6 +166,7 @@
                     ERM.getInstance().report(11873802, e);
                     Logger2.logForce(TAG, "loadCache e:" + Log.getStackTraceString(e));
                 }
+                notifyWaitingListeners();
             }
         });
     }
